The profile constructor mixes two jobs: it asks the platform for raw values, and it works out the operator codes and device name from them. Those rules have real corner cases (no operator, an operator string that is too short, a model that already carries the maker's name), yet they can only be exercised by building a whole profile against a live context. Separate the rules from the platform reads, so that each can be read and checked alone with plain strings. The resulting profile must stay exactly as it is for every input, including which values are left empty.

The constructor of J8Profile does two kinds of work in one stretch. It fetches raw facts from the platform, such as the package entry, the telephony service and the Build constants, and it applies small rules to some of them. The fetching is dull and hard to get wrong. The rules are where a mistake would hide, and they sit in the middle of the fetching, inside nested blocks with a try of their own.

The operator rule is the clearest case. The code takes the network operator string, checks that it is not null, not empty and not "nul" in any letter case, and then cuts it after three characters. If the check fails, nothing is assigned, so mcc and mnc keep their null default and are omitted later. If the string is too short to cut, an exception is caught and both become "0". There are therefore three outcomes, and one of them is expressed only by the absence of an assignment.

That short-string outcome is also harder to see than it should be. It depends on substring throwing StringIndexOutOfBoundsException, and the catch lists NumberFormatException beside it, although nothing in that try parses a number. A reader has to work out which call can fail, and for what length, before learning that the rule is simply "fewer than three characters means zero".

The device name has the same trouble on a smaller scale. If the model starts with the manufacturer, the model is used alone; otherwise the two are joined with a space. That is a pure function of two strings, but today it reads Build.MANUFACTURER and Build.MODEL directly, so testing it means finding a way to control those constants.

I want the rules to take plain strings and return plain strings. The constructor then reads as a list of assignments, and each rule has one place and one description. I make mccOf, mncOf and describeDevice static and package-private, so that a test in the same package can call them directly. The methods that touch the platform, readAppVersion and readNetworkOperator, stay private, because a plain unit test gains little from reaching them.

An alternative is one method that cuts the operator and returns both codes in an array or a small holder class. It would check the string once, but the constructor would then depend on array positions, or the file would gain a type only for this hand-over. Two methods, one per field, read better. The shared test for a usable string goes into hasOperator, so the two cannot drift apart on what counts as missing.

Another option is to leave the constructor alone and test it through a faked context. That needs a package manager, a telephony manager and a content resolver to be faked just to ask what happens to a two-character string. It also does not help with the device name, which comes from Build constants and not from the context at all. Moving the rules out is cheaper than building that scaffolding.

For the short string I replace the caught exception with an explicit length test against MCC_LENGTH, which is 3. The equivalence needs care. substring(0, 3) fails exactly when the length is below three, and once it has succeeded, substring(3) cannot fail, because a start index equal to the length is allowed. So the old catch is reached only for lengths one and two, and a test for length below MCC_LENGTH selects the same strings. Both methods then return UNKNOWN_CODE, which is "0".

Take "310260". Today the check passes, the first cut gives "310" and the second gives "260". With the new methods, hasOperator is true, the length is six, and the same two cuts give "310" and "260". Now take "31". Today the first cut throws and the catch sets both codes to "0". Afterwards the length test is true in each method, and each returns "0" without an exception being raised.

The boundary at exactly three characters deserves attention, because it is the one a tidy-up could easily break. For "310", the present code gives an mcc of "310" and an mnc that is the empty string, not null and not "0". The comparison in mncOf is strictly less than, so "310" still goes to substring(3) and still yields the empty string. Treating an empty mnc as missing might be sensible, but it would change what is reported, and that is a separate decision.

The missing cases also have to stay distinct from the short ones. A null, an empty string and "NUL" all fail the present check and leave the fields null. The new methods return null for those before looking at the length. That order matters: the empty string has a length below three, so testing the length first would turn an omitted value into "0".

For the device name, a manufacturer "M" with the model "M X1" gives "M X1" both before and after, and the model "X1" gives "M X1". The prefix test stays case-sensitive, so a manufacturer "m" with the model "M X1" still gives "m M X1". That is arguably clumsy, but the name is probably used to group devices on the receiving side, so I keep it as it is and state it in the method's description. The app version moves out unchanged: a missing package entry still gives null rather than a failed construction.

Nothing changes for the code that uses a profile. It is still built from a context, a user and a push token, and toJson is still what the delivery side calls on it. The order of the reads in the constructor stays the same too, so a failure in the telephony lookup still surfaces at the same step, after the app version and push token are set. The comment at the top of the file gains a sentence saying where the rules live, since its account of the constructor would otherwise miss them.

Tests should pin the operator outcomes in one table: null, "", "nul" and "NUL" give null for both codes; "3" and "31" give "0" for both; "310" gives "310" and an empty string; "310260" gives "310" and "260"; a five-digit string such as "26201" gives "262" and "01", which also shows that a leading zero survives. For describeDevice, three pairs are enough: a model with the prefix, one without it, and one that differs only in case. None of these needs a device or a fake context, which is the point of the work.

@@ -4,7 +4,8 @@
  * settings and the telephony service, so later changes are not picked up. toJson then copies each
  * non-null field into a device object. That object is wrapped in a one-element "devices" array,
  * next to the top-level user id. Only the rooted flag is read when serializing rather than when
- * constructing.
+ * constructing. The operator codes and the device name are worked out by static methods that take
+ * plain strings, so those rules can be checked without a Context or a device.
  */
 package com.talbedor.sdk.core.event;
 
@@ -42,6 +43,12 @@
 
     private final static String[] IMEI_FILTER = {"0123456789ABCDEF", "unknown"};
 
+    // Number of leading characters of the operator string that form the MCC.
+    private final static int MCC_LENGTH = 3;
+
+    // Reported for both codes when the operator string is too short to hold an MCC.
+    private final static String UNKNOWN_CODE = "0";
+
     /**
      * The user must not be null, since its id is read at once. A null pushToken is allowed and is
      * then left out of the JSON.
@@ -51,54 +58,16 @@
         this.appUserId = user.getUserId();
         this.platformVersion = Build.VERSION.RELEASE;
 
-        try
-        {
-            this.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // A missing package entry leaves the app version out of the JSON instead of failing
-            // construction.
-            this.appVersion = null;
-        }
+        this.appVersion = readAppVersion(context);
 
         this.pushToken = pushToken;
 
-        TelephonyManager manager = ((TelephonyManager) context.getApplicationContext().getSystemService("phone"));
-        String networkOperator = manager.getNetworkOperator();
-        // The operator string is the MCC followed by the MNC, so "310260" splits into mcc "310"
-        // and mnc "260". When this check fails, both stay null and are omitted.
-        if (networkOperator != null && !networkOperator.isEmpty() && !networkOperator.equalsIgnoreCase("nul"))
-        {
-            try
-            {
-                this.mcc = networkOperator.substring(0, 3);
-                this.mnc = networkOperator.substring(3);
-            }
-            catch (NumberFormatException | StringIndexOutOfBoundsException e)
-            {
-                // A string shorter than three characters throws on substring, so both codes fall
-                // back to "0" instead of staying null.
-                this.mcc = "0";
-                this.mnc = "0";
-            }
-
-        }
-
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Avoids doubling the maker name: with manufacturer "M", model "M X1" stays "M X1" and
-        // model "X1" becomes "M X1". The prefix test is case-sensitive.
-        if (model.startsWith(manufacturer))
-        {
-            this.deviceModel = model;
-        }
-        else
-        {
-            this.deviceModel = manufacturer + " " + model;
-        }
+        String networkOperator = readNetworkOperator(context);
+        this.mcc = mccOf(networkOperator);
+        this.mnc = mncOf(networkOperator);
 
         this.manufacturer = Build.MANUFACTURER;
+        this.deviceModel = describeDevice(this.manufacturer, Build.MODEL);
 
         this.language = Locale.getDefault().getLanguage();
 
@@ -108,6 +77,47 @@
 
         this.deviceId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
+    }
+
+    private static String readNetworkOperator(Context context)
+    {
+        TelephonyManager manager = ((TelephonyManager) context.getApplicationContext().getSystemService("phone"));
+        return manager.getNetworkOperator();
+    }
+
+    /**
+     * The operator string is the MCC followed by the MNC, so "310260" has the MCC "310". Returns
+     * null when there is no operator, and "0" when the string is too short to hold an MCC.
+     */
+    static String mccOf(String networkOperator)
+    {
+        if (!hasOperator(networkOperator))
+            return null;
+
+        if (networkOperator.length() < MCC_LENGTH)
+            return UNKNOWN_CODE;
+
+        return networkOperator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns what follows the MCC, so "310260" has the MNC "260" and "310" has an empty one. The
+     * null and "0" cases are the same as for the MCC.
+     */
+    static String mncOf(String networkOperator)
+    {
+        if (!hasOperator(networkOperator))
+            return null;
+
+        if (networkOperator.length() < MCC_LENGTH)
+            return UNKNOWN_CODE;
+
+        return networkOperator.substring(MCC_LENGTH);
+    }
+
+    private static boolean hasOperator(String networkOperator)
+    {
+        return networkOperator != null && !networkOperator.isEmpty() && !networkOperator.equalsIgnoreCase("nul");
     }
 
     JSONObject toJson()
@@ -175,4 +185,32 @@
         return result;
     }
 
+    /**
+     * Returns null when the package entry is missing, which leaves the app version out of the JSON
+     * instead of failing construction.
+     */
+    private static String readAppVersion(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Avoids doubling the maker name: with manufacturer "M", model "M X1" stays "M X1" and model
+     * "X1" becomes "M X1". The prefix test is case-sensitive.
+     */
+    static String describeDevice(String manufacturer, String model)
+    {
+        if (model.startsWith(manufacturer))
+            return model;
+
+        return manufacturer + " " + model;
+    }
+
 }
